The sprite-group demo only lays whole tiles. Any region size that does not divide 800 or 480 evenly leaves a bare strip at the right or bottom of the view. A 30-pixel tile, for example, leaves 20 pixels uncovered. I'd like an opt-in way to fill the view completely: partial edge tiles reach the border and the camera clips them. Launching the activity without the option should still give today's grid. The option should be a boolean intent extra named by a public constant, EXTRA_COVER_EDGES. The sprite group must also have room for however many tiles end up being laid.

The populate method works out the grid size with `(int) (800 / textureRegion.c())` and `(int) (480 / textureRegion.d())`. The int cast truncates, so only whole tiles fit. The existing comment names the consequence: a 30-pixel-wide region gives 26.67, which becomes 26 columns, and a 20-pixel strip stays empty on the right. The same happens at the bottom whenever the region height does not divide 480. For a demo whose stated purpose is to tile the view with one image, that gap is the obvious missing piece.

I want the fill to be opt-in so that the default stays exactly as it is. The activity is already built through Robolectric in a test that passes no extras, and that run should keep producing today's grid. The natural way to hand an option to an Android activity is a boolean extra on the launching intent. I read it with `getIntent().getBooleanExtra(EXTRA_COVER_EDGES, false)`. That call lives on the same Activity base as the `getAssets()` call the resource method already uses. Callers have to write the extra's name, so I expose it as a public constant with the key "coverEdges".

There are two other ways to close the gap. One is scaling each sprite so a whole number of them spans the view. That distorts the image and breaks the one-image-per-cell idea. The other is centring the grid so the leftover space splits on both sides. That still leaves bare borders. Rounding the counts up instead lets the last column and row run past 800 and 480, and the camera's viewport clips them. The visible result is a fully covered view, and every tile keeps its natural size and position. The x and y arithmetic in the loop does not have to change at all.

I pull the count into a small static helper, `tileCount(extent, tileSize, coverEdges)`. It divides the extent by the tile size as a float and then either truncates or takes `Math.ceil`. Columns and rows then share one rule instead of repeating the rounding choice twice. An exact fit stays exact: 800 / 32 is 25.0, and the ceiling of that is still 25. So the extra column or row only appears when there really is a partial tile to show.

The group capacity is the second thing the option touches. The group is created with a fixed 500, before the counts are known. Rounding up adds tiles, so I move the count computation ahead of the group's construction. The capacity then becomes `Math.max(MIN_GROUP_CAPACITY, columns * rows)`, with `MIN_GROUP_CAPACITY` set to 500. Keeping 500 as the floor means any texture whose grid fits today gets the very same group it gets now.

That floor also changes something outside the new option. With a 20 by 20 region, the plain mode already asks for 40 × 24 = 960 tiles, far beyond 500. After the change the group is created with 960 slots instead of 500. I count that as part of making the group hold every tile laid, rather than as a separate behaviour.

While moving these lines I replace the literal 800 and 480 with `CAMERA_WIDTH` and `CAMERA_HEIGHT`. The same constants feed both the camera construction and the grid counts, so the two can no longer drift apart. The values themselves are unchanged, and so is the camera rectangle `(0, 0, 800, 480)`.

The comments need mending to stay true. The comment beside the cast currently says the cast always drops the partial tile. It now says that is the default, and it gives the rounded-up figure for the same 30-pixel example. The header comment describes populate as laying one sprite per grid cell. It gains a sentence on the extra, saying the default leaves a strip while the extra covers the edges with clipped tiles. The capacity line gets a short note saying why it is no longer a bare constant.

Some worked values. Take a 30 by 30 region. Today it gives 26 columns and 16 rows, since 480 / 30 is exactly 16, for 416 tiles in a group of 500. Without the extra the new code gives the same 26 by 16 and a capacity of max(500, 416) = 500. With the extra it gives 27 columns and still 16 rows. The last column starts at x = 780 and reaches 810, clipped by the camera, for 432 tiles in a group of 500. Now take a 32 by 32 region. Both modes give 25 by 15 = 375 tiles and a capacity of 500, so nothing differs. Odd sizes are where the option matters.

A test should pin a few things down. Building the activity without extras should still yield 26 columns for a 30-pixel region, and an unchanged group for a 32-pixel one. Launching with the extra set to true should give one more column or row only where the division leaves a remainder. The group must never be created with fewer slots than the number of tiles added. The helper is static and pure, so it can also be checked directly: for example, 800 and 30 give 26 or 27, and 480 and 30 give 16 in both modes.

@@ -3,7 +3,9 @@
  * with circle.png and sets textureRegion, so it must run before the populate method, which reads
  * both. The scene method must also run first, because populate adds the sprite group to
  * this.scene. Populate then makes one sprite per grid cell, adds each to the group, and reports
- * completion only after the loop.
+ * completion only after the loop. By default only whole tiles are laid, so a strip can stay
+ * uncovered at the right and bottom; launching with the boolean extra EXTRA_COVER_EDGES set to
+ * true rounds the grid up, so partial edge tiles reach the view's edges and the camera clips them.
  */
 package com.cybetix.game.activities;
 
@@ -12,6 +14,13 @@
 
 public class ApplyingSpriteGroups extends BaseGameActivity
 {
+
+	/** Boolean intent extra: when true, partial tiles are added so the whole view is covered. */
+	public static final String							EXTRA_COVER_EDGES	= "coverEdges";
+
+	private static final int							CAMERA_WIDTH		= 800;
+	private static final int							CAMERA_HEIGHT		= 480;
+	private static final int							MIN_GROUP_CAPACITY	= 500;
 
 	private org.andengine.c.d.e							scene;
 	private a_2			camera;
@@ -22,7 +31,7 @@
 	@Override
 	public org.andengine.b.c.b a()
 	{
-		this.camera = new a_2(0, 0, 800, 480);
+		this.camera = new a_2(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
 		final org.andengine.b.c.b engineOptions = new org.andengine.b.c.b(true,
 			org.andengine.b.c.e.LANDSCAPE_FIXED, new org.andengine.b.c.a.b(), this.camera);
@@ -32,15 +41,20 @@
 	@Override
 	public void a(final org.andengine.c.d.e pScene, final org.andengine.ui.d pCallback)
 	{
-		this.spriteGroup = new org.andengine.c.f.a.c(0, 0, this.atlas, 500,
+		final boolean coverEdges = getIntent().getBooleanExtra(EXTRA_COVER_EDGES, false);
+		final float width = textureRegion.c();
+		final float height = textureRegion.d();
+		// By default the int cast drops any partial tile. A 30-pixel-wide region gives 800 / 30 =
+		// 26.67, so 26 columns, and leaves a 20-pixel strip on the right uncovered. With
+		// EXTRA_COVER_EDGES set the count is rounded up instead, giving 27 columns; the last one
+		// reaches 10 pixels past the view and the camera clips it.
+		final int columns = tileCount(CAMERA_WIDTH, width, coverEdges);
+		final int rows = tileCount(CAMERA_HEIGHT, height, coverEdges);
+		// the group must hold every tile, which small regions or rounding up can push past 500
+		final int capacity = Math.max(MIN_GROUP_CAPACITY, columns * rows);
+		this.spriteGroup = new org.andengine.c.f.a.c(0, 0, this.atlas, capacity,
 			t.h());
 		this.scene.b(this.spriteGroup);
-		final float width = textureRegion.c();
-		final float height = textureRegion.d();
-		// The int cast drops any partial tile. A 30-pixel-wide region gives 800 / 30 = 26.67, so
-		// 26 columns, and leaves a 20-pixel strip on the right uncovered.
-		final int columns = (int) (800 / textureRegion.c());
-		final int rows = (int) (480 / textureRegion.d());
 		// fill the screen row by row with the texture
 		float y = 0;
 		for (int row = 0; row < rows; row++)
@@ -88,4 +102,14 @@
 
 		pCallback.a(scene);
 	}
+
+	/**
+	 * Number of tiles of the given size along an extent. Partial tiles are dropped unless
+	 * pCoverEdges is set, in which case one more tile is counted whenever a remainder is left.
+	 */
+	private static int tileCount(final int pExtent, final float pTileSize, final boolean pCoverEdges)
+	{
+		final float tiles = pExtent / pTileSize;
+		return pCoverEdges ? (int) Math.ceil(tiles) : (int) tiles;
+	}
 }
